The attack type descriptions are fixed in code, so when a device reports an attack type ID we do not list, or a site wants different wording, someone has to rebuild the program. Let hcc.properties supply descriptions through entries named attackType.<ID>, adding to the built-in table or replacing its text. One bad entry must not stop the rest of the configuration from loading.

When initHccConfig has read the properties file, it hands the buffer a config map and then calls setAttackTypeMap with whatever getAttackMap returns. That method takes no arguments, so nothing in the loaded file can influence the table. The header comment says the same: four properties go to the config map, and the attack types come from getAttackMap alone. A new ID therefore needs a code change, even though a settings file is already open at that very point.

I want the built-in table to stay the base, with the file's entries laid over it. The alternative is to move the whole table into the properties file, but then every installed copy of that file would have to gain all the entries, or lose its descriptions. Overlaying keeps an existing file working: without any attackType. key, the buffer receives exactly what getAttackMap returns, as now. I also leave getAttackMap itself alone, since it is public and takes no properties. Anything else that calls it keeps getting the built-in texts only, which is worth knowing if such a caller exists.

Take the entry attackType.131=NTP Amplification, where 131 has no built-in description. Under the present lines the entry is loaded and ignored, so looking up 131 in the buffer's table gives null. With the overlay, the key loses its prefix, 131 is parsed as an Integer and the lookup gives "NTP Amplification". If the ID is already in the table, the text from the file wins, because the put happens after the built-in entries are there.

Bad entries need care. An entry such as attackType.13x makes Integer.valueOf throw NumberFormatException, which is unchecked and is neither of the two exception types that initHccConfig probably handles around the load. Left alone it would escape after the config map is set and before the attack types are, leaving the buffer half filled. So I catch it per entry, log the key and carry on. A blank description, as in attackType.131= with nothing after it, is also logged and skipped, so a built-in text is never wiped out by accident. Spaces around the number are trimmed, while the description is stored exactly as the file gives it. The header's remark that every failure leaves the maps unchanged has to be narrowed, since a skipped entry is now a logged failure that still lets both maps be set.

A test should pin down four things: a file without such entries gives the same table as getAttackMap, a new ID appears, an existing ID takes the new text, and a malformed or blank entry is skipped while its valid neighbours still arrive. Both places in the program that call initHccConfig pass a buffer and a logger, and that signature does not change, so they pick this up without being touched.

@@ -2,9 +2,10 @@
  * Static helpers for the HCC code format a millisecond timestamp as ISO-style text, load
  * /hcc.properties into an HccAttackBuffer, and build the table that maps attack type IDs to
  * descriptions. initHccConfig fills the buffer's config map from four properties and then fills
- * its attack type map from getAttackMap. It does so only when the file is found and loads. Each
- * failure is logged, and the buffer's maps are then left unchanged. Every helper takes the
- * caller's logger instead of owning one.
+ * its attack type map from getAttackMap, overlaid with the file's attackType.<ID> entries. It
+ * does so only when the file is found and loads. Otherwise the failure is logged and the
+ * buffer's maps are left unchanged. A bad attackType entry is logged and skipped on its own.
+ * The helpers that log take the caller's logger instead of owning one.
  */
 package com.hs.vsm.secservice.hcc.util;
 
@@ -84,7 +85,9 @@
 			 // Both maps are set only after the whole file has loaded, so a missing file or load
 			 // error leaves the buffer as it was.
 			 hccAttackBuffer.setConfigMap(configMap);
-			 hccAttackBuffer.setAttackTypeMap(getAttackMap());
+			 Map<Integer,String> attackMap = getAttackMap();
+			 addConfiguredAttackTypes(attackMap, properties, logger);
+			 hccAttackBuffer.setAttackTypeMap(attackMap);
 			 logger.info("initHccConfig hccAttackBuffer.getConfigMap is :" 
 					        + hccAttackBuffer.getConfigMap().toString());
 		}catch(FileNotFoundException e1){
@@ -103,6 +106,35 @@
 			}
 		}
 		
+	}
+	
+	
+	/** Prefix of the hcc.properties keys that describe an attack type, as in attackType.131 */
+	private static final String ATTACK_TYPE_PREFIX = "attackType.";
+	
+	/**
+	 * <b>URI HccUtil.addConfiguredAttackTypes作用</b>将hcc.properties中配置的攻击类型合并到攻击类型表<br/>
+	 * @param attackMap
+	 * @param properties
+	 */
+	private static void addConfiguredAttackTypes(Map<Integer,String> attackMap, Properties properties, Log logger){
+		for(String key : properties.stringPropertyNames()){
+			if(!key.startsWith(ATTACK_TYPE_PREFIX)){
+				continue;
+			}
+			String description = properties.getProperty(key);
+			// A blank description is skipped so that it cannot wipe out a built-in one.
+			if(description.trim().isEmpty()){
+				logger.error("initHccConfig attack type description is empty: " + key);
+				continue;
+			}
+			try{
+				// An ID that is already in the map takes the description from the file.
+				attackMap.put(Integer.valueOf(key.substring(ATTACK_TYPE_PREFIX.length()).trim()), description);
+			}catch(NumberFormatException e){
+				logger.error("initHccConfig attack type ID is not a number: " + key);
+			}
+		}
 	}
 
 
